Building a list definition with initWithTableNameAndParams does nothing at the moment. The table name and the parameter table are both ignored. The object comes back without a table name, grouping, section, filter, display or cell settings, and nothing signals a problem.

The method should store the given table name. It should also copy every recognised parameter into its matching column, whether the parameter uses the camel-case name (groupRule) or the column key (group_rule). Unknown parameters are ignored. Definitions set up this way should then behave the same as ones filled through the individual setters.

The initialisation entry point initWithTableNameAndParams takes a table name and a Hashtable of parameters, but its body is empty. Code that builds a definition through it gets an object whose store holds none of what was passed. getTableName reads table_name, which was never written, so it probably returns null. The same goes for getGroupRule and every other accessor. The method's name and parameters make a clear promise, and the definition silently breaks it.

The file already has most of what the fix needs. There are twenty snake-case column keys and eighteen camel-case names. The comment above the camel-case names says they pair with the column keys, for example groupRule with group_rule. It also says table_name and params have no pair. Those camel-case names read like parameter keys, so the fix is to translate each one into its column and write the value through put, the same call the setters use. table_name comes from the dedicated argument. params has no camel-case name and stays untouched.

I want the pairing spelled out once, in a private static two-column table of camel-case name and column key. I will place it right after the camel-case constants and list the pairs in the order propertyNamesAndTypes registers the columns, so the two lists are easy to compare. The alternative would be eighteen hand-written if blocks that each call one setter. They would be longer, and it would be easy for one to pick the wrong setter or column. The aggregate pair is the obvious risk: its setters take parameters named filterFieldName and filterFieldValue while writing the aggregate columns. With a table, each row shows both names side by side, so a mismatch is easy to spot.

I am also deciding which key spelling a parameter table may use. The camel-case names are the natural fit. Still, a caller that already knows the column keys, such as one building params from stored values, should not be ignored. So for each pair I look up the camel-case name first and fall back to the column key. If both are present, the camel-case name wins. I state that order in a comment so it is not a surprise.

Values are copied with toString rather than cast to String. Every column is registered as String.class, and the comment on the magnitude column already says numeric use needs parsing. A caller that puts an Integer under sectionRuleMagnitude therefore ends up with its text form, which is what the column holds anyway. A Hashtable cannot hold null values, so a null from get simply means the key is absent, and that column is left as it is.

If params itself is null, I store the table name and return without touching the other columns. Calling the method with only a table name is a reasonable use. Throwing on the loop would be a worse outcome than a definition that has just its table name. Keys in params that match no pair are skipped. Nothing is stored under an unregistered name, so what propertyNames and propertyType report is unaffected.

Example one: tableName "contacts", params {groupRule → "alpha", sectionRuleMagnitude → Integer 3}. Today getTableName, getGroupRule and getSectionRuleMagnitude all see nothing stored. Afterwards they give "contacts", "alpha" and "3", and every other column is unset. toString changes accordingly, from " tableName=null groupRule=null" to " tableName=contacts groupRule=alpha" after the oid part.

Example two: params {filter_field_name → "status", filterFieldName → "state", aggregateFilterFieldValue → "open"}. filter_field_name becomes "state", because the camel-case key wins. aggregate_filter_field_value becomes "open", and filter_field_value stays unset. This matches what the setters already do: the aggregate setters leave the plain filter columns alone.

Beyond the new table and the method body, I need to update the comment above the camel-case names so it says they are the parameter keys this method accepts. I am leaving setupParamsFromProperties and the params column alone. Filling params would mean choosing a text format for a column that saved data or a server may rely on, and that is a separate decision. _propertyKeys also stays as it is, since nothing here defines what it should hold after initialisation.

A test should initialise with a mix of camel-case and snake-case keys and check each of the eighteen columns through its getter. It should confirm that the camel-case key wins when both spellings are given and that a numeric magnitude comes back as its text. It should also check that unknown keys change neither propertyNames nor any column, and that a null params still stores the table name.

@@ -62,7 +62,8 @@
 
     /**
      * Camel-case names that pair with the column keys above, for example groupRule with
-     * group_rule; table_name and params have no pair in this list.
+     * group_rule; table_name and params have no pair in this list. These are the parameter keys
+     * initWithTableNameAndParams accepts, alongside the column keys themselves.
      */
     public static final String DISPLAY_TITLE_FIELD_NAME = "displayTitleFieldName";
     public static final String CELL_FAVORITING = "cellFavoriting";
@@ -82,6 +83,32 @@
     public static final String GROUP_FIELD_DISPLAY_NAME = "groupFieldDisplayName";
     public static final String GROUP_RULE = "groupRule";
     public static final String AGGREGATE_FILTER_FIELD_NAME = "aggregateFilterFieldName";
+
+    /**
+     * Pairs each camel-case parameter name with the column key it fills, in the order the columns
+     * are registered in propertyNamesAndTypes.
+     */
+    private static final String[][] PARAM_NAME_TO_COLUMN =
+    {
+        { GROUP_RULE, COL_GROUP_RULE },
+        { GROUP_FIELD_DISPLAY_NAME, COL_GROUP_FIELD_DISPLAY_NAME },
+        { GROUP_RULE_DATE_PATTERN, COL_GROUP_RULE_DATE_PATTERN },
+        { SECTION_RULE, COL_SECTION_RULE },
+        { SECTION_FIELD_NAME, COL_SECTION_FIELD_NAME },
+        { SECTION_ORDER_COLUMNS, COL_SECTION_ORDER_COLUMNS },
+        { SECTION_RULE_DATE_PATTERN, COL_SECTION_RULE_DATE_PATTERN },
+        { SECTION_RULE_MAGNITUDE, COL_SECTION_RULE_MAGNITUDE },
+        { FILTER_RULE, COL_FILTER_RULE },
+        { FILTER_FIELD_NAME, COL_FILTER_FIELD_NAME },
+        { FILTER_FIELD_VALUE, COL_FILTER_FIELD_VALUE },
+        { AGGREGATE_FILTER_FIELD_NAME, COL_AGGREGATE_FILTER_FIELD_NAME },
+        { AGGREGATE_FILTER_FIELD_VALUE, COL_AGGREGATE_FILTER_FIELD_VALUE },
+        { FILTER_RULE_DATE_PATTERN, COL_FILTER_RULE_DATE_PATTERN },
+        { DISPLAY_TITLE_FIELD_NAME, COL_DISPLAY_TITLE_FIELD_NAME },
+        { DISPLAY_SUBTITLE_FIELD_NAME, COL_DISPLAY_SUBTITLE_FIELD_NAME },
+        { CELL_STYLE, COL_CELL_STYLE },
+        { CELL_FAVORITING, COL_CELL_FAVORITING }
+    };
 
     /**
      * Held in a plain field rather than through put, so it is not among the columns
@@ -164,7 +191,27 @@
 
     public void initWithTableNameAndParams(String tableName, Hashtable<?, ?> params)
     {
-
+        this.setTableName(tableName);
+        if (params == null)
+        {
+            return;
+        }
+
+        // Each parameter may be given under its camel-case name or its column key; the camel-case
+        // name wins when both are present. Unknown keys are ignored, and absent ones leave their
+        // column unchanged. Values are stored as text, like every column here.
+        for (String[] pair : PARAM_NAME_TO_COLUMN)
+        {
+            Object value = params.get(pair[0]);
+            if (value == null)
+            {
+                value = params.get(pair[1]);
+            }
+            if (value != null)
+            {
+                this.put(pair[1], value.toString());
+            }
+        }
     }
 
     public void setupParamsFromProperties()
